The tenge table can only be searched by classifier output index. Code that knows a face value, such as 5000, has to name the matching field by hand. Code that holds a note has no way back to the index the network reports for it. Code that wants the notes from lowest to highest has to list all six itself, because the index keys do not follow value order.

The table should also answer these questions: which note has a given face value, which index a note carries, and what the six notes are in value order. The existing index map and settings must stay exactly as they are.

The class holds six fixed notes and one map, `denominationsByIndex`, keyed by classifier output index. The header comment describes it as an integer-keyed map over the notes. The static block comment says those keys run from 2 to 7 and are not in value order: `get(6)` gives `kzt500` and `get(3)` gives `kzt10000`. That suits the recognizer, which turns a network output into a note. Every other direction of lookup is missing.

Code that knows an amount has to hard-code `kzt5000` or similar. Code that holds a recognized note and wants its index has to scan the index map itself. Code that wants the six notes in order has to write out the six fields again. Each caller that does this carries its own copy of facts this file already owns, and those copies drift if a note is added.

I could sort the index map's values by face value. But nothing in these lines reads the amount back out of a `Denomination`. The float is only ever passed into the constructor, so I don't want to rely on a getter I can't confirm. The face values are fixed and already appear in the field names, so I will state them directly.

I add a second map, `denominationsByValue`, built with the same `MapsKt.hashMapOf` and `TuplesKt.to` calls the file already uses. It is keyed by integer tenge amount, from 500 up to 20000. I also add a private array, `notesInValueOrder`, holding the six notes lowest first. Both are field initializers placed right after `kzt20000`. Java runs static initializers in text order, so both see the finished notes and never null fields. That is the same guarantee the static block comment gives for the index map.

The methods stay small and match the one-line getter style. `getDenominationsByValue` returns the map, like the existing getters. `findByValue(int)` returns the note for an amount, or null when there is none. `getNotesInValueOrder` returns a clone of the array, so no caller can reorder the shared copy. `indexOf(Denomination)` walks `denominationsByIndex.entrySet()` and returns the key whose value is the very same object, or -1 when there is no match. Comparing with `==` is right here because every note is one of these six static singletons. It also means I don't depend on how `Denomination` defines equality. This loop needs `java.util.Map` for `Map.Entry`, so that import comes with the change.

Two examples. Today, with the amount 5000 in hand, the only route is to know the field name. Afterwards, `findByValue(5000)` gives `kzt5000` and `findByValue(1)` gives null. Today, with `kzt500` in hand, nothing in the class returns its index. Afterwards, `indexOf(kzt500)` gives 6 and `indexOf(kzt10000)` gives 3, the reverse of the `get(6)` and `get(3)` cases in the static block comment. `getNotesInValueOrder()` gives `kzt500`, `kzt1000`, `kzt2000`, `kzt5000`, `kzt10000`, `kzt20000` in that order.

On edge cases: `indexOf(null)` returns -1, since no value in the index map is null. A note from another currency also returns -1. Since key 1 is absent from the index map, `indexOf` can never return 1, and I add that to the static block comment next to the existing note about `get(1)`. The header comment now says the class builds two maps and a value-ordered array, and the lookup methods only read them. Nothing touches `denominationsByIndex`, its keys, or `classifierSettings`. The currency set still gets the same values from `getDenominationsByIndex().values()` and the same settings object.

A test should check four things. First, `findByValue` returns each of the six notes for its amount and null for 0, 1 and 3000. Second, `indexOf` inverts the index map for all six entries and returns -1 for null. Third, the ordered array has length six and starts with `kzt500`. Fourth, changing the returned array leaves a second call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines six Kazakhstan tenge notes, 500 through 20000, each with its own vibration pattern, word
- * resources and KztCurrency.INSTANCE. It also builds an integer-keyed map over them and one
- * NeuralNetworkSetting. The getters only return these static fields, which are fixed once the
- * class has initialized and read by whatever uses this table.
+ * resources and KztCurrency.INSTANCE. It also builds two integer-keyed maps over them, one by
+ * classifier index and one by face value, an array of the notes in value order and one
+ * NeuralNetworkSetting. The getters return these static fields, which are fixed once the class has
+ * initialized; the lookup methods only read them.
  */
 package app.currency;
 
@@ -12,6 +13,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -38,6 +40,15 @@
             R.string.kzt_10000_word_full, KztCurrency.INSTANCE, false);
     public static final Denomination kzt20000 = new Denomination(20000f, VibrationPattern.SIXTH, R.string.kzt_20000_word,
             R.string.kzt_20000_word_full, KztCurrency.INSTANCE, false);
+    /**
+     * Notes keyed by face value in tenge, for callers that know the amount rather than the
+     * classifier output index. Declared after the notes so it never sees unset fields.
+     */
+    public static final HashMap<Integer, Denomination> denominationsByValue = MapsKt.hashMapOf(
+            TuplesKt.to(500, kzt500), TuplesKt.to(1000, kzt1000), TuplesKt.to(2000, kzt2000),
+            TuplesKt.to(5000, kzt5000), TuplesKt.to(10000, kzt10000), TuplesKt.to(20000, kzt20000));
+    private static final Denomination[] notesInValueOrder = { kzt500, kzt1000, kzt2000, kzt5000, kzt10000,
+            kzt20000 };
 
     public static NeuralNetworkSetting getClassifierSettings() { return classifierSettings; }
 
@@ -55,10 +66,32 @@
 
     public static Denomination getKzt20000() { return kzt20000; }
 
+    public static HashMap<Integer, Denomination> getDenominationsByValue() { return denominationsByValue; }
+
+    /** Returns the note with the given face value in tenge, or null if there is no such tenge note. */
+    public static Denomination findByValue(int value) { return denominationsByValue.get(value); }
+
+    /** Returns the six notes from lowest to highest value; the array is a fresh copy. */
+    public static Denomination[] getNotesInValueOrder() { return notesInValueOrder.clone(); }
+
+    /**
+     * Returns the classifier output index of the given note, or -1 if the note is not one of the
+     * tenge notes in denominationsByIndex.
+     */
+    public static int indexOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByIndex.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     static {
         // This block runs after the note initializers above, so the map holds the finished notes
         // rather than unset fields. The six keys run from 2 to 7 but do not follow value order:
-        // get(6) gives kzt500 and get(3) gives kzt10000. Key 1 is absent, so get(1) returns null.
+        // get(6) gives kzt500 and get(3) gives kzt10000. Key 1 is absent, so get(1) returns null
+        // and indexOf never returns 1.
         denominationsByIndex = MapsKt.hashMapOf(TuplesKt.to(2, KztDenominations.kzt1000),
                 TuplesKt.to(4, kzt2000), TuplesKt.to(6, kzt500), TuplesKt.to(7, kzt5000),
                 TuplesKt.to(3, kzt10000), TuplesKt.to(5, kzt20000));
